Once a category axis has a crossing, its kind is fixed. If the axis holds "crosses" and a caller wants it to cross at a given value instead, asking for "crossesAt" only throws "Crossing already is initialized.", so the position where the axes meet cannot be restyled on an existing chart.

Callers should be able to move an axis from either kind to the other. Asking for the kind it already has should keep the present content, and an unknown element name should be refused with the current crossing left intact. Creating a crossing must keep behaving as it does today, including its exceptions.

A category axis keeps its crossing in a single field, a NamedObject tagged either "crosses" or "crossesAt". The value behind the tag differs in type: a CrossesElement for the first, a NumericValue2 for the second. Sharing one field is sound, because it means an axis can never hold both alternatives at once. The trouble is with what a caller can do after that field has been filled.

The method that fills it on request is createCrossing, and it refuses as soon as any crossing exists, whichever kind it is. Its own comment says that a second call throws even if it asks for the other kind. For most optional children such a rule costs little, since the existing object can be fetched and altered in place. Here it costs more: a CrossesElement cannot be altered into a NumericValue2, so fetching the live object through getChildNode does not help a caller who needs the other type.

Take an axis that holds "crosses". Calling createCrossing("crossesAt") ends in the exception "Crossing already is initialized." and the field still holds the CrossesElement. This is not a rare state, because the plot area code builds category axes from a reader as well as with the no-argument constructor, so an axis that comes from a document probably often carries a crossing before any caller touches it.

One answer would be to let createCrossing overwrite what is there. I reject that, because the exception is documented behaviour and a caller may rely on it to notice a double initialisation; quietly discarding a filled-in element would be a worse surprise than the present refusal. I would rather leave createCrossing strict and add a separate public method, switchCrossing, whose name says that it may replace something.

A plain setter taking a NamedObject is the other obvious choice, but it would accept any tag with any value. Writing picks a cast from the stored name, so a "crosses" tag around a NumericValue2 would fail only at output time, far from the mistake. If the caller passes just the element name and the class builds the pair, tag and type always agree. That is how createCrossing already works, so the two methods also feel alike to use.

Both methods then need the same mapping from name to fresh element. I move the switch on the CHILD_NAMES index into a private static helper, newCrossing, which returns the new NamedObject or throws the same "Wrong element: " message as before. createCrossing keeps its check for an existing crossing ahead of that call, so the order of its two failures does not change: with a crossing present, even a wrong name still reports the initialised crossing first.

switchCrossing builds a new element only when there is no crossing or when the present tag differs from the requested name. On the axis above, switchCrossing("crossesAt") returns a NamedObject tagged "crossesAt" around an empty NumericValue2, and the old CrossesElement is dropped. A second switchCrossing("crossesAt") returns that same object with whatever the caller has put in it. Keeping the content in that case matters, because a caller who just wants to be sure of the kind should not lose a value by asking. With no crossing at all it simply creates one.

A bad name needs care. For "axId" the index is 0, so the helper reaches its default branch and throws "Wrong element: axId". The field is assigned only after the helper has returned, so an axis that held "crosses" still holds the same object afterwards. After a successful change of kind, on the other hand, a NamedObject fetched earlier no longer belongs to the axis and changes to it have no effect on the output. That follows from replacing the object, and I state it in the comments on switchCrossing and getChildNode. The new element also starts empty, so the caller has to fill it before writing, just as with createCrossing.

Several comments name createCrossing as the place where the positions 14 and 15 are used, both at the name list and in writeXml. Those would become wrong once the switch lives in the helper, so they have to name newCrossing instead. The list warns that reordering names shifts the case numbers, and that warning is only useful if it points at the right code. The new method is not an override: createCrossing overrides an inherited declaration, and extending that type would probably force changes on other axis classes. Code that holds a CategoryAxis, as the plot area code does after its cast, can call it directly.

Tests should pin the switch in both directions, checking the tag and the type of the value, and then write the axis to confirm that only the new element appears. They should also check that asking for the same kind returns the identical object, that "axId" throws and leaves the earlier crossing in place, and that createCrossing still throws on a second call.

@@ -4,7 +4,8 @@
  * child's local name in CHILD_NAMES and builds the matching object. The create methods let a
  * caller add each optional child once, and the getters expose the live objects. writeXml emits the
  * children in a fixed order under the "c" prefix and skips null ones. The crosses and crossesAt
- * alternatives share one field, tagged with the element name so writeXml can tell them apart.
+ * alternatives share one field, tagged with the element name so writeXml can tell them apart;
+ * switchCrossing moves an axis from one alternative to the other.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -43,7 +44,7 @@
 	private BooleanValue noMultiLvlLbl;
 	private ExtensionList extLst;
 	/**
-	 * The switch cases in the constructor, writeXml and createCrossing are positions in this list:
+	 * The switch cases in the constructor, writeXml and newCrossing are positions in this list:
 	 * "axId" is 0, "crosses" is 14 and "crossesAt" is 15. Inserting or reordering a name shifts
 	 * every case number that follows it.
 	 */
@@ -206,7 +207,7 @@
 		}
 		crossAx.writeXml("c", writer, "crossAx");
 		// The stored name is turned back into its CHILD_NAMES index to pick the cast, and the same
-		// name is written as the element name. The constructor and createCrossing store only
+		// name is written as the element name. The constructor and newCrossing produce only
 		// "crosses" (14) or "crossesAt" (15).
 		if (crossing != null)
 		{
@@ -445,9 +446,9 @@
 
 	/**
 	 * Only one crossing may exist, whichever kind, so a second call throws even if it asks for the
-	 * other kind. The name is resolved through CHILD_NAMES: for example "axId" maps to 0, hits the
-	 * default branch and throws "Wrong element: axId". The returned NamedObject wraps an empty
-	 * CrossesElement or NumericValue2 to be filled in.
+	 * other kind; use switchCrossing to change the kind. A name other than "crosses" or "crossesAt"
+	 * is refused by newCrossing. The returned NamedObject wraps an empty CrossesElement or
+	 * NumericValue2 to be filled in.
 	 */
 	@Override
 	public NamedObject createCrossing(String _name)
@@ -456,18 +457,40 @@
 		{
 			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Crossing already is initialized.");
 		}
+		crossing = newCrossing(_name);
+		return crossing;
+	}
+
+	/**
+	 * Makes the crossing one of the requested kind, "crosses" or "crossesAt", and returns it. A
+	 * crossing that already has this kind is kept with its content. One of the other kind is
+	 * replaced by an empty element to be filled in, and the old object no longer belongs to the
+	 * axis. Any other name throws and leaves the present crossing as it was.
+	 */
+	public NamedObject switchCrossing(String _name)
+	{
+		if (crossing == null || !crossing.getName().equals(_name))
+		{
+			crossing = newCrossing(_name);
+		}
+		return crossing;
+	}
+
+	/**
+	 * Builds an empty crossing without storing it. The name is resolved through CHILD_NAMES: for
+	 * example "axId" maps to 0, hits the default branch and throws "Wrong element: axId".
+	 */
+	private static NamedObject newCrossing(String _name)
+	{
 		switch (CHILD_NAMES.indexOf(_name))
 		{
 			case 14: 
-				crossing = new NamedObject("crosses", new CrossesElement());
-				break;
+				return new NamedObject("crosses", new CrossesElement());
 			case 15: 
-				crossing = new NamedObject("crossesAt", new NumericValue2());
-				break;
+				return new NamedObject("crossesAt", new NumericValue2());
 			default: 
 				throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.concat(new String[]{"Wrong element: ", _name}));
 		}
-		return crossing;
 	}
 
 	/**
@@ -560,7 +583,8 @@
 
 	/**
 	 * May be null. Callers check the returned name to know whether the value is a CrossesElement
-	 * ("crosses") or a NumericValue2 ("crossesAt").
+	 * ("crosses") or a NumericValue2 ("crossesAt"). An object fetched here is no longer part of the
+	 * axis once switchCrossing has changed the kind.
 	 */
 	@Override
 	public NamedObject getChildNode()
